The scalar adapters cover bool, int32, int64, uint64, fixed32, fixed64, string and bytes, but nothing for sint32, sint64, uint32, float or double. A message that declares one of those fields has no adapter to reach for. The workarounds are wrong on the wire. Using INT32 for an sint32 field drops the zigzag mapping, so -1 is read back as 1. Using FIXED32 for a float field hands back raw bits. These five types should get ready-made adapters that size, write and read exactly as the protocol defines, like the existing constants do.

Each scalar constant at the end of the class pairs a FieldEncoding with three small methods: a size, a write and a read of the bare value. The tagged methods of the base class then add the key and, for LENGTH_DELIMITED, the length. The set stops at eight types: BOOL, INT32, INT64, UINT64, FIXED32, FIXED64, STRING and BYTES. The protocol defines more scalar types than that. Of the common ones, sint32, sint64, uint32, float and double have no adapter here. A message class that needs one has nothing correct to reference.

The nearest existing constant gives the wrong result for each of them. Zigzag types and plain varint types share the VARINT wire type, but the value on the wire is different. If an sint32 field holding -1 were run through INT32, the writer would produce a sign-extended varint. The INT32 comment says as much for negative numbers, and that form is probably ten bytes long. Worse, a peer that really sends sint32 -1 sends the single byte 0x01. INT32 would decode that as 1. No exception is thrown, so the mismatch is silent, and that is the real danger.

Floats have the same kind of trap. A float field is four little-endian bytes on the wire, the same as FIXED32. Reading one through FIXED32 yields an Integer holding the IEEE bit pattern, not the number. For 1.0f that is 0x3F800000, or 1065353216. The caller would have to remember Float.intBitsToFloat every time. Double is the same with FIXED64 and longBitsToDouble.

uint32 is closer to working but not quite. Borrowing INT32 works for values up to Integer.MAX_VALUE. For a value with the top bit set, INT32 treats the int as negative and sign-extends it, as its decode comment describes. Borrowing UINT64 instead would force a Long onto a field that is 32 bits wide. A uint32 adapter should write the 32 bits as they are and read them back into an int. Callers then interpret that int as unsigned, the same way UINT64 already leaves interpretation of its long to the caller.

So I want five new public constants named after the protocol types: UINT32, SINT32, SINT64, FLOAT and DOUBLE. Users name these adapters directly in generated-style message code, so they have to be public with those names. Each is an anonymous subclass in the same shape as its neighbours. I will place each next to the type it is closest to, so the list reads in families. UINT32 and SINT32 go after INT32, SINT64 after UINT64, FLOAT after FIXED32, and DOUBLE after FIXED64.

For the zigzag mapping I considered writing the shift expressions inline in each of the three methods. That repeats the same bit trick six times across two adapters, where it is easy to get one sign or shift wrong. I prefer four private static helpers on ProtoAdapter: encodeZigZag32, decodeZigZag32, encodeZigZag64 and decodeZigZag64. I will put them just above BOOL with a short comment showing the mapping. The anonymous subclasses are nested in ProtoAdapter, so they can call the private statics. Keeping the helpers private avoids committing to new public API beyond the adapters themselves.

The mapping itself is the standard one. Encoding is (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. The arithmetic right shift smears the sign bit across every position, so negative numbers come out odd and non-negative numbers even. Decoding is (n >>> 1) ^ -(n & 1), with an unsigned shift so the top bit does not leak back in. Some values: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. Integer.MIN_VALUE maps to 0xFFFFFFFF, and Integer.MAX_VALUE to 0xFFFFFFFE. Both ends must round-trip, and a test should check both.

SINT32 sizes with ProtoWriter.varint32Size of the zigzagged value and writes with writeVarint32. It reads with readVarint32 and then decodes. writeVarint32 is already used in this class for length prefixes and for BOOL's 0 or 1, and varint32Size for length prefixes. They take an int. I expect a zigzagged value with the top bit set gets the longest 32-bit varint form, not a 64-bit sign extension. That still has to be checked against ProtoWriter, since length prefixes never exercise it. SINT64 follows the same pattern with varint64Size, writeVarint64 and readVarint64, which INT64 already calls in the same way.

UINT32 uses those same three 32-bit varint calls without any transformation. So uint32 differs from INT32 only in the size and write calls: varint32Size and writeVarint32 rather than int32Size and writeSignedVarint32. A value like 0x80000000 therefore stays a 32-bit varint. A test should round-trip -1 through UINT32, checking that it comes back as -1 and that the encoded length is at most five bytes.

FLOAT uses FieldEncoding.FIXED32 with a constant size of 4. It writes through writeFixed32(Float.floatToIntBits(value)) and reads with Float.intBitsToFloat(reader.readFixed32()). DOUBLE uses FIXED64, size 8, writeFixed64 with doubleToLongBits, and longBitsToDouble on readFixed64. That readFixed32 returns an int and readFixed64 a long follows from how FIXED32 and FIXED64 already return them as Integer and Long. I choose floatToIntBits over floatToRawIntBits on purpose. It collapses every NaN to one canonical pattern, so equal-looking messages encode to equal bytes. Preserving NaN payloads is not something a message field should rely on.

For an example with tags, take FLOAT value 1.0f in field 5. encodedSizeWithTag gives 4 plus the one-byte key, 5 in all. No length prefix is added, because the encoding is not LENGTH_DELIMITED. The bytes are the key, then 00 00 80 3F. SINT32 value -1 in field 1 gives a one-byte key and the single value byte 0x01, 2 in all. The same value through INT32 would probably take eleven bytes and decode on the other side as something else entirely.

Nothing existing changes. The eight current constants keep their code, wire types and comments. asRepeated and newMapAdapter already work on any adapter, so SINT32.asRepeated() and a map with DOUBLE values come for free. Every caller in the program only references the existing constants, such as STRING in map adapters, UINT64 in plugin info decoding, and INT32, INT64 and BOOL in message codecs. They compile and behave as before. The class header comment says the constants at the end cover the scalar types. That becomes more true but should now name what was added, so I will extend that sentence.

Tests should pin down four things. First, zigzag round trips at 0, -1, 1, MIN_VALUE and MAX_VALUE for both widths, and exact bytes for a few of them, such as -1 encoding to 01 and 1 to 02. Second, that encodedSizeWithTag matches the byte count that encodeWithTag produces for each new adapter. Third, that FLOAT and DOUBLE produce the expected little-endian bit patterns for 1.0 and round-trip negative zero and infinities. Fourth, that UINT32 keeps values above Integer.MAX_VALUE intact as ints.

@@ -4,7 +4,8 @@
  * from the adapter's FieldEncoding and, for LENGTH_DELIMITED, a varint length, so that computed
  * sizes match the bytes written. The byte-array and stream entry points wrap their input in an
  * okio source and a ProtoReader. Repeated and map fields are adapters layered on top that work
- * only with a tag, and the constants at the end cover the scalar types.
+ * only with a tag, and the constants at the end cover the scalar types, including the zigzag
+ * (SINT32, SINT64), unsigned 32-bit and floating-point ones.
  */
 package com.heytap.nearx.protobuff.wire;
 
@@ -248,6 +249,26 @@
         };
     }
 
+    /**
+     * Maps signed values onto unsigned ones so that small magnitudes of either sign stay short on
+     * the wire: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public static final ProtoAdapter<Boolean> BOOL = new ProtoAdapter<Boolean>(FieldEncoding.VARINT, Boolean.class) {
         @Override
         public int encodedSize(Boolean value) {
@@ -289,6 +310,46 @@
         }
     };
 
+    /**
+     * Unsigned 32-bit values, held in a signed int.
+     */
+    public static final ProtoAdapter<Integer> UINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            // Unlike INT32, a value with the top bit set is written as its 32 bits only, never
+            // sign-extended to 64.
+            return ProtoWriter.varint32Size(value);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint32(value);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            return reader.readVarint32();
+        }
+    };
+
+    public static final ProtoAdapter<Integer> SINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            // Zigzag keeps negatives short: -1 becomes 1 and takes one byte.
+            return ProtoWriter.varint32Size(encodeZigZag32(value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint32(encodeZigZag32(value));
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            return decodeZigZag32(reader.readVarint32());
+        }
+    };
+
     public static final ProtoAdapter<Long> INT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
         @Override
         public int encodedSize(Long value) {
@@ -329,6 +390,23 @@
         }
     };
 
+    public static final ProtoAdapter<Long> SINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+        @Override
+        public int encodedSize(Long value) {
+            return ProtoWriter.varint64Size(encodeZigZag64(value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Long value) throws IOException {
+            writer.writeVarint64(encodeZigZag64(value));
+        }
+
+        @Override
+        public Long decode(ProtoReader reader) throws IOException {
+            return decodeZigZag64(reader.readVarint64());
+        }
+    };
+
     public static final ProtoAdapter<Integer> FIXED32 = new ProtoAdapter<Integer>(FieldEncoding.FIXED32, Integer.class) {
         @Override
         public int encodedSize(Integer value) {
@@ -347,6 +425,24 @@
         }
     };
 
+    public static final ProtoAdapter<Float> FLOAT = new ProtoAdapter<Float>(FieldEncoding.FIXED32, Float.class) {
+        @Override
+        public int encodedSize(Float value) {
+            // The IEEE 754 bits in 4 little-endian bytes; every NaN is written in one canonical form.
+            return 4;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Float value) throws IOException {
+            writer.writeFixed32(Float.floatToIntBits(value));
+        }
+
+        @Override
+        public Float decode(ProtoReader reader) throws IOException {
+            return Float.intBitsToFloat(reader.readFixed32());
+        }
+    };
+
     public static final ProtoAdapter<Long> FIXED64 = new ProtoAdapter<Long>(FieldEncoding.FIXED64, Long.class) {
         @Override
         public int encodedSize(Long value) {
@@ -362,6 +458,24 @@
         @Override
         public Long decode(ProtoReader reader) throws IOException {
             return reader.readFixed64();
+        }
+    };
+
+    public static final ProtoAdapter<Double> DOUBLE = new ProtoAdapter<Double>(FieldEncoding.FIXED64, Double.class) {
+        @Override
+        public int encodedSize(Double value) {
+            // The IEEE 754 bits in 8 little-endian bytes; every NaN is written in one canonical form.
+            return 8;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Double value) throws IOException {
+            writer.writeFixed64(Double.doubleToLongBits(value));
+        }
+
+        @Override
+        public Double decode(ProtoReader reader) throws IOException {
+            return Double.longBitsToDouble(reader.readFixed64());
         }
     };
 
